When the toolbar is rebuilt, for example after the user switches the advanced toolbar on or off or shows it again, the fresh toolbar always starts with its buttons in their normal enabled state. If this happens while a long task is running, the new toolbar lets the user start further actions mid-task, even though the old toolbar had been greyed out. A toolbar rebuilt during a busy period should come up disabled, just as the one it replaces was. The rest of the program should also be able to ask whether the toolbar currently considers the application busy.

The class keeps a single lazily built toolbar in the static `instance` field. `getInstance` creates either the OS X or the non-Mac subclass when that field is null. `resetToolbar` sets it back to null and clears `ToolPanel`'s state, so the next `getInstance` builds a new toolbar from the current user settings. Busy handling is done by two instance methods. `disableWhenBusy` walks `buttonsOrSeparators` and disables every entry. `enableWhenNotBusy` walks the same list and re-enables entries, except buttons whose action must stay off in view-only mode or without a premium license.

The gap is that the busy state exists only as the enabled flags on the components of whichever toolbar object happened to receive the call. Nothing records that the application is busy. When `resetToolbar` throws the instance away, that knowledge goes with it. I know the program has an action for the advanced toolbar that calls `resetToolbar()` and then immediately adds `getInstance().getComponent()` to the main frame's content pane. Another action, for showing the toolbar, also resets it. The cursor helpers call `disableWhenBusy` and `enableWhenNotBusy` on whatever `getInstance()` returns at that moment.

Here is what happens today. A task starts and the busy cursor is shown, so the current toolbar's entries are disabled. While the task runs, the user toggles the advanced toolbar. `resetToolbar` drops the disabled toolbar, and `getInstance` constructs a new one whose buttons carry their ordinary enabled state. That toolbar goes into the frame. Until the task finishes and `enableWhenNotBusy` is called on it, the user has a live toolbar during a period when the program meant every button to be unavailable. The end of the task behaves correctly, because `getInstance` then returns the new toolbar and re-enables it. Only the interval between rebuild and task end is wrong.

The fix is for the class to remember the busy state independently of any particular instance, and to apply it to a toolbar built while that state is set. I will add a private static `busy` flag. `disableWhenBusy` sets it and `enableWhenNotBusy` clears it. Because the flag is static, it survives `resetToolbar`, which only nulls `instance` and resets `ToolPanel`. I will leave `resetToolbar` itself alone apart from its comment, which should state that the busy state is kept on purpose.

To apply the state, `getInstance` calls `disableWhenBusy()` on the new instance right after constructing it, if `busy` is set. I prefer doing this in `getInstance` rather than in the constructor. The constructor runs `createButtons` and `updateButtons` before any subclass constructor body has run, and the subclasses probably rely on their own state to finish building. Once `getInstance` has the object, construction is complete and `buttonsOrSeparators` is fully populated. Reusing `disableWhenBusy` means the rebuilt toolbar is disabled exactly as a running one would be, separators included. There is no second copy of that loop.

I considered applying the current state in both directions on every rebuild: disable when busy, otherwise call `enableWhenNotBusy`. I am not doing that. A freshly built toolbar that is not busy already has whatever enabled state its buttons and actions give it. Calling `enableWhenNotBusy` there would force-enable entries that may have been created disabled for their own reasons. That is a behaviour change nobody asked for. Only the busy case is actually broken, so only the busy case gets handled. The license and view-only conditions inside `enableWhenNotBusy` stay exactly as they are. The only addition to that method is clearing the flag at its start.

The flag is cleared at the start of `enableWhenNotBusy`, before the loop, and set at the start of `disableWhenBusy`. Either way the recorded state matches what the caller asked for, even if walking the list were to fail partway. Since both methods are instance methods that write a static field, calling them on an old instance someone still holds a reference to still updates the shared state. That seems right, because the state describes the application, not one toolbar.

I will also add a public static `isBusy()` that returns the flag. Other parts of the program may want to know whether the toolbar is greyed out for a running task without keeping their own copy of that state. An example is code that builds or rebuilds toolbar-related UI and wants to match it. The method is static because the state now outlives any instance, and asking for it should not force the toolbar to be built.

On threading: the cursor helpers are probably called on the event dispatch thread, but a background task might call them from elsewhere. I will mark the flag `volatile`. A write from one thread is then seen by the `getInstance` that next rebuilds the toolbar, at no real cost. I am not adding locking around `getInstance`. Lazy creation there is already unsynchronized, and changing that is a separate matter.

Nesting stays as it is. If two busy periods overlap, the first `enableWhenNotBusy` re-enables the toolbar today, and it will also clear the flag. I considered a counter so the toolbar only re-enables when the last busy period ends. But that would change when existing callers see buttons come back, and the task only asks that the state survive a rebuild. The rule stays "last call wins", now applied consistently across rebuilds.

Two examples show the difference. First, with the busy cursor up and the flag set, the user switches the advanced toolbar on. Today the rebuilt toolbar is added with enabled buttons. With the change, `getInstance` sees `busy` is true and disables every entry before the frame receives the component. When the task ends, `enableWhenNotBusy` runs on that same instance, clears the flag and re-enables entries under the unchanged license rules. Second, with nothing running, the same toggle produces a toolbar whose entries keep their freshly built state, exactly as now, because `busy` is false and `getInstance` adds no call.

The file's header comment and the comments on the two busy methods need a sentence each. The header currently says the busy methods only toggle the entries and that `resetToolbar` rebuilds from current settings. Both remain true, but both should now mention that the busy state is remembered and carried into a rebuilt toolbar. The `resetToolbar` comment gets the same note so nobody "fixes" it by clearing the flag there.

A test should pin down four things. After `disableWhenBusy`, `isBusy()` is true, and after `resetToolbar` followed by `getInstance`, every entry in `getButtonsOrSeparators()` of the new instance is disabled. After `enableWhenNotBusy`, `isBusy()` is false, and a subsequent reset and rebuild leaves the entries as construction made them. `isBusy()` should be false before either method has ever been called. Finally, calling `enableWhenNotBusy` on a rebuilt busy toolbar should still skip the buttons that the view-only and premium conditions keep disabled.

Nothing callers use changes shape. `getInstance`, `resetToolbar`, `getComponent`, `getToolbarActions`, `getButtonsOrSeparators` and both busy methods keep their signatures. The only difference a caller can notice is the intended one: a toolbar obtained after a reset during a busy period comes back disabled. There is also one new method to ask for the busy state.

@@ -2,8 +2,9 @@
  * Holds one lazily created, platform-specific toolbar. getInstance picks the OS X subclass or the
  * other one, and its construction reads the user's toolbar setting, builds the buttons and lays
  * them into toolpanel. createButtons fills the shared buttonsOrSeparators list, and the busy and
- * not-busy methods walk it to toggle the entries. resetToolbar drops the instance and ToolPanel's
- * state, so the next getInstance rebuilds from the current settings.
+ * not-busy methods walk it to toggle the entries and remember whether the application is busy.
+ * resetToolbar drops the instance and ToolPanel's state, so the next getInstance rebuilds from the
+ * current settings; a toolbar rebuilt while the application is busy starts out disabled.
  */
 package com.bravaza.jaikoz.menu;
 
@@ -24,6 +25,11 @@
 {
     private static JaikozToolbar instance;
     /**
+     * Whether the toolbar was last told that the application is busy. Kept apart from the instance
+     * so that it survives resetToolbar and can be applied to a rebuilt toolbar.
+     */
+    private static volatile boolean busy;
+    /**
      * Assigned by the subclass's updateButtons, which the constructor calls.
      */
     JComponent toolpanel;
@@ -34,7 +40,8 @@
     }
 
     /**
-    *   Reset the toolbar so it is rebuilt on next access
+    *   Reset the toolbar so it is rebuilt on next access.
+    *   The busy state is deliberately kept, so a toolbar rebuilt while busy comes up disabled.
     */
     public static void resetToolbar()
     {
@@ -54,6 +61,11 @@
             else
             {
                 instance = new JaikozNonMacToolbar();
+            }
+            // A toolbar rebuilt while a task is running must not offer clickable buttons
+            if (busy)
+            {
+                instance.disableWhenBusy();
             }
         }
         return instance;
@@ -76,10 +88,11 @@
 
 
     /*
-    * Disable toolbar buttons
+    * Disable toolbar buttons and remember that the application is busy
     */
      public void disableWhenBusy()
      {
+        busy = true;
         // Separators are disabled too, since every entry in the list is touched.
         for (JComponent button: buttonsOrSeparators)
          {
@@ -88,10 +101,11 @@
     }
 
     /*
-    * Re-enable toolbar buttons
+    * Re-enable toolbar buttons and remember that the application is no longer busy
     */
      public void enableWhenNotBusy()
      {
+        busy = false;
         // Buttons whose JaikozAction is disabled in view-only mode, or is premium-only without a
         // premium license, are skipped and stay disabled; every other entry is re-enabled.
         for(JComponent buttonOrSeparator: buttonsOrSeparators)
@@ -120,6 +134,15 @@
          }
     }
 
+    /**
+     * @return true if the toolbar was last disabled because the application is busy and has not
+     * been re-enabled since; the state is kept across resetToolbar
+     */
+    public static boolean isBusy()
+    {
+        return busy;
+    }
+
     //Get Buttons that are turned on
     public static List<ToolbarAction> getToolbarActions()
     {
